The word management list spells out the saved setting for its explanation line limit, and the fallback of 3, in more than one spot, so changing one and missing another would make the limit differ between creation and data refresh. Define them once, keeping behaviour and the stored setting unchanged.

The line cap is established three times. The field starts at 3, the constructor overwrites it at once with SpUtil.getInt on "sp_key_of_home_trans_show_lines" with a fallback of 3, and setNewData repeats that same call before it hands the data to setList. The field initializer never matters, because the constructor replaces it right after the super call. The two reads do matter, and nothing ties them together: if someone changes the fallback or the key in one, a fresh adapter and a refreshed one would disagree about the cap.

I want one private method that performs the read, with the key and the fallback named beside the field, and both the constructor and setNewData assigning from it. Dropping the read in the constructor would also remove the duplication, but then the adapter would ignore the saved value until the first setNewData. Dropping the one in setNewData would be worse, since its comment promises that the cap is re-read so new rows use it. So both moments of reading stay and only the definition is shared. The method can be static, as it touches no instance state.

Results stay the same. With 5 stored, the constructor and setNewData both set maxTransLines to 5 today, and they still do through the shared method. With nothing stored, both give 3 before and after. The field without its initializer is briefly 0 during construction instead of being 3 before the read, but no row can sensibly be bound in that window. The key string has to stay identical character for character, because saved preferences depend on it and other screens probably read it too.

Callers are unaffected: CustomWordManageActivity creates the adapter with the no-argument constructor and later passes its indexer to setNewData, and both signatures stay. A test worth having stores a value, constructs the adapter, stores a different value, calls setNewData, and checks that a plain, non-markdown row uses the second value; another covers the unset preference giving 3.

@@ -27,15 +27,26 @@
  */
 public class WordManageRvAdapter extends RvQuickAdapter<WordTable> implements SectionIndexer {
 
+    private static final String KEY_TRANS_SHOW_LINES = "sp_key_of_home_trans_show_lines";
+    private static final int DEFAULT_TRANS_SHOW_LINES = 3;
+
     /**
      * Line cap read in the constructor and refreshed by setNewData. This adapter has no display
      * mode, so the word and explanation are always bound.
      */
-    private int maxTransLines = 3;
+    private int maxTransLines;
 
     public WordManageRvAdapter() {
         super(R.layout.rv_item_word_manage);
-        maxTransLines = SpUtil.getInt("sp_key_of_home_trans_show_lines", 3);
+        maxTransLines = readMaxTransLines();
+    }
+
+    /**
+     * Reads the saved line cap, or the default while none is saved. The constructor and
+     * setNewData both go through here so that they cannot disagree.
+     */
+    private static int readMaxTransLines() {
+        return SpUtil.getInt(KEY_TRANS_SHOW_LINES, DEFAULT_TRANS_SHOW_LINES);
     }
 
     private boolean isOptMode = false;
@@ -59,7 +70,7 @@
      * setList and leaves the section methods returning null or -1.
      */
     public void setNewData(com.keqiang.indexbar.SectionIndexer sectionIndexer) {
-        maxTransLines = SpUtil.getInt("sp_key_of_home_trans_show_lines", 3);
+        maxTransLines = readMaxTransLines();
         this.mSectionIndexer = sectionIndexer;
         setList(sectionIndexer == null ? null : sectionIndexer.getData());
     }
